The position tests only ever ask for one whole day, or for both fixture days at once. Nothing checks that the report for the 6th alone returns just that day's points. Nothing checks that an hours window inside a day trims the position report the way it trims playback, or that the start second of a playback window is included. The latest-position query is also never asked about a single vehicle.

These window edges are where day-table selection and time filtering can quietly go wrong. They should be pinned down against the existing fixture, without touching any existing expectation.

All three test methods build their requests from fixed time windows. The position report and the motion path take the yyyy-MM-dd HH:mm:ss form from the constants B and E, which cover the whole of the 5th. The playback uses the yyyyMMdd form written inline. The only window that reaches the 6th is the two-day position query, whose end is a literal "2024-02-06 23:59:59", and the two-day playback query. So the fixture's second day is only ever read together with the first.

That leaves a gap. If an action read the second day's table only when the window also covered the 5th, the current assertions would still pass. The two-day checks would still see rows from both tables, and every other query starts on the 5th. A query that starts and ends on the 6th is what shows the second table can be read on its own.

The expected values for such a query follow from what the file already states. The two-day position query gives 6 rows and the 5th alone gives 4, so the 6th alone should give 2 points. The comment says the 1063.00 odometer of row 5 comes from the 6th. If the report keeps the same ascending order for a single day, that value is the second and last row of the 6th-only answer, index 1.

For playback, the two-day track puts the 6th first, at indices 0 and 1, with index 0 at "20240206 08:00:00". Asking for the 6th alone should give pageAllCount 2 and the same first recvtime. The motion-path comment says its rows match the day's point count, 4 on the 5th. By that relation the 6th should probably give 2 rows in batList. That one is an inference and needs checking against the fixture when it runs.

Hours windows are only checked on the playback side today. Playback for 08:00–12:00 on the 5th gives pageAllCount 3, with the 07:55 point left out. The position report never gets an hours window. So I add the same window to the position report, in its own date form. I expect 3 rows in odList, and index 2 should have recvtime "2024-02-05 10:30:00". The sampled query and the latest-position query both show 10:30 as the last point of the day, and it lies inside the window.

I also add the other bound of that window. With btime at "20240205 07:55:00" and etime at "20240205 12:00:00", the 07:55 point sits exactly on the start. The day's four points are 07:55 and three inside 08:00–12:00. So pageAllCount is 4 if the start second is included and 3 if it is not. The comment above B and E already says the end second is included. Checking the start second as well means both edges of a window are fixed.

Take the position report for carids "(15001)" from "2024-02-05 08:00:00" to "2024-02-05 12:00:00". Today no test asks this. With the new case, the answer must have three odList rows ending at 10:30. A window starting at "2024-02-06 00:00:00" must give pageAllCount 2, not 0 and not 6. Each of these would catch a mistake that every current assertion lets through.

The latest-position query is only asked for both vehicles. Asking for "(15001)" alone should give one row, and its recvtime should be "2024-02-05 10:30:00". The existing comment already ties 10:30 to the first row of the two-vehicle answer. The test also reads the session attribute weizhiList after that call. The action stores its rows there, so after the single-vehicle call the list should hold one entry, not keep the two from before. The existing assertion reads the session through request after json, so that holds for the most recent call.

For the second-day window I use a pair of constants, B6 and E6, next to B and E. The alternative is two more hand-typed literals in a third test method. I also switch the existing two-day query's end to E6. Its value is the same "2024-02-06 23:59:59", so that query's result does not change. The comment above the constants gets one more sentence to cover the new pair. The playback windows stay inline, as the file already does for that form.

I keep every existing assertion and its order. Each new request is added after the checks it builds on, so the existing comments that refer to "above" and "below" still read correctly. I do not touch the ACC state query or the place search. Their fixture values for the 6th cannot be read from anything in this file, and guessing counts there would make the test brittle.

The header comment lists what each method covers, so it needs updating:
- testPositionReport now also narrows by hours and reads the second day alone.
- testLatestPositions now also covers one vehicle alone.
- The playback test now checks the window bounds and each day's motion path.

All new calls use the existing json helper with the same action paths and parameter names. No imports change: JSONArray, JSONObject and List are already imported.

If any of the new expectations fail, it points either at the day-table choice or at the bound comparison in the action. That is the kind of defect this file is meant to catch.

@@ -1,11 +1,12 @@
 /*
  * Checks the position reports by calling their actions with fixed time windows and comparing
  * fields of the JSON answers with the rows of one or two day tables. testPositionReport reads one
- * vehicle's points for one day and then narrows them by flag and by a sampling interval. It then
- * widens the window to a second day, and finally asks the multi-vehicle detail for one ACC state.
- * testLatestPositions checks the newest point of each vehicle, the list left in the session and
- * the place search. testTrackPlaybackAndMotionPath checks the playback order and the motion-path
- * rows, so changing a fixture row changes the expected counts.
+ * vehicle's points for one day and then narrows them by flag, by a sampling interval and by hours
+ * of the day. It then widens the window to a second day, reads that second day alone, and finally
+ * asks the multi-vehicle detail for one ACC state. testLatestPositions checks the newest point of
+ * each vehicle and of one vehicle alone, the list left in the session and the place search.
+ * testTrackPlaybackAndMotionPath checks the playback order, both bounds of its window and the
+ * motion-path rows of each day, so changing a fixture row changes the expected counts.
  */
 package cn.lantaria.exstatic.vehicle;
 
@@ -23,8 +24,10 @@
 	/**
 	 * B and E bound one whole day, with the end second 23:59:59 included, in the yyyy-MM-dd
 	 * HH:mm:ss form the position actions take; the playback test below uses yyyyMMdd instead.
+	 * B6 and E6 bound the second fixture day, the 6th, in the same form.
 	 */
 	private static final String B = "2024-02-05 00:00:00", E = "2024-02-05 23:59:59";
+	private static final String B6 = "2024-02-06 00:00:00", E6 = "2024-02-06 23:59:59";
 
 	public void testPositionReport() throws Exception {
 		j15();
@@ -46,12 +49,24 @@
 				"times", "120").getJSONArray("odList");
 		assertEquals(3, every.size());
 		assertEquals("2024-02-05 10:30:00", every.getJSONObject(2).getString("recvtime"));
+		// Narrowing the window to 08:00-12:00 drops the 07:55 point, as the playback test below
+		// does, and leaves three points ending at 10:30.
+		JSONArray hours = json("/detailedVehicle_1Action_position.action", "carids", "(15001)", "btime",
+				"2024-02-05 08:00:00", "etime", "2024-02-05 12:00:00").getJSONArray("odList");
+		assertEquals(3, hours.size());
+		assertEquals("2024-02-05 10:30:00", hours.getJSONObject(2).getString("recvtime"));
 		// Moving etime to the 6th also reads the second day table, giving 6 rows; the 1063.00
 		// odometer of row 5 comes from the 6th.
-		JSONArray two = json("/detailedVehicle_1Action_position.action", "carids", "(15001)", "btime", B, "etime",
-				"2024-02-06 23:59:59").getJSONArray("odList");
+		JSONArray two = json("/detailedVehicle_1Action_position.action", "carids", "(15001)", "btime", B, "etime", E6)
+				.getJSONArray("odList");
 		assertEquals(6, two.size());
 		assertEquals("1063.00", two.getJSONObject(5).getString("totaldistance"));
+		// A window on the 6th alone reads only the second day table: its two points, the last one
+		// carrying the same 1063.00 odometer.
+		JSONObject second = json("/detailedVehicle_1Action_position.action", "carids", "(15001)", "btime", B6,
+				"etime", E6);
+		assertEquals(2, second.getInt("pageAllCount"));
+		assertEquals("1063.00", second.getJSONArray("odList").getJSONObject(1).getString("totaldistance"));
 
 		// cstate of a row holds all its states joined by commas, so filtering on ACC开 still
 		// returns a row that also carries an overspeed alarm.
@@ -75,6 +90,13 @@
 		// The action also leaves its rows in the session attribute weizhiList, two here as in the
 		// answer.
 		assertEquals(2, ((List<?>) request.getSession().getAttribute("weizhiList")).size());
+		// Asking for 15001 alone gives its single newest row, and the session list follows the
+		// latest call rather than keeping the two rows above.
+		JSONArray one = json("/detailedVehicle_1Action_newPosition.action", "carids", "(15001)", "btime", B,
+				"etime", E).getJSONArray("psList");
+		assertEquals(1, one.size());
+		assertEquals("2024-02-05 10:30:00", one.getJSONObject(0).getString("recvtime"));
+		assertEquals(1, ((List<?>) request.getSession().getAttribute("weizhiList")).size());
 
 		// changeDate is matched against the place text: 北京 finds only 15001, while 市 finds both,
 		// and the second row carries the 无效 validity.
@@ -98,6 +120,15 @@
 		// outside it.
 		assertEquals(3, json("/selectVehicleAction_polation.action", "carids", "15001", "btime", "20240205 08:00:00",
 				"etime", "20240205 12:00:00").getInt("pageAllCount"));
+		// The start second is included like the end second: starting exactly at 07:55 keeps that
+		// point, four in all.
+		assertEquals(4, json("/selectVehicleAction_polation.action", "carids", "15001", "btime", "20240205 07:55:00",
+				"etime", "20240205 12:00:00").getInt("pageAllCount"));
+		// The 6th alone gives the two points that head the two-day playback.
+		JSONObject sixth = json("/selectVehicleAction_polation.action", "carids", "15001", "btime", "20240206 00:00:00",
+				"etime", "20240206 23:59:59");
+		assertEquals(2, sixth.getInt("pageAllCount"));
+		assertEquals("20240206 08:00:00", sixth.getJSONArray("dtfList").getJSONObject(0).getString("recvtime"));
 
 		JSONArray path = json("/detailedVehicleAction_movepath.action", "carids", "15001", "btime", B, "etime", E)
 				.getJSONArray("batList");
@@ -108,5 +139,8 @@
 		assertEquals("超速报警", path.getJSONObject(1).getString("speed"));
 		assertEquals("15.50", path.getJSONObject(2).getString("dis"));
 		assertEquals("无效定位", path.getJSONObject(3).getString("av"));
+		// The motion path of the 6th follows that day's two points in the same way.
+		assertEquals(2, json("/detailedVehicleAction_movepath.action", "carids", "15001", "btime", B6, "etime", E6)
+				.getJSONArray("batList").size());
 	}
 }
